There is no way to get from a dye colour or a material name back to the matching terracotta armor set. Code that holds a DyeColor, or the "aoe:…" name the material reports, has to loop over every constant and compare fields by hand. This is clumsy and easy to get subtly wrong, for example by forgetting the prefix. I want a direct lookup by colour and by name, where the name works both bare and with the prefix. The set should also refuse to load if two colours were ever given the same dye or registry name.

The enum lists one terracotta armor material per DyeColor. Each constant stores a registry name such as "black_terracotta", a repair block and its dye colour, and m_6082_ builds the material name by putting "aoe:" in front of the registry name. Everything points outward, from constant to colour and from constant to name. Nothing points the other way. Today the program uses the enum by iterating values(): the item registry loops over the constants and registers each set, and the loading test streams values() together with the other armor enums. Any code that starts from a colour, say when deciding which terracotta set a dyed item belongs to, or that starts from the material name string, has to repeat that loop and match fields itself.

For the name case this is more than an inconvenience. m_6082_ returns the prefixed form, while getRegName returns the bare form. A caller matching one against the other has to know about the prefix and strip it. The literal "aoe:" appears only inside m_6082_, so such a caller would have to copy the literal and keep it in step by hand.

I will add two static lookups on the enum itself. byDyeColor takes a DyeColor and byName takes a string. Both return an Optional of the constant, because a caller can pass something with no match and an empty result is easier to handle than an exception or a bare null. byName accepts either the bare registry name or the prefixed form. It strips the prefix only when the string starts with it and then looks up what remains. That makes byName undo m_6082_ exactly, which is the property I most want a test to pin down.

To avoid a second copy of the prefix, I move it into a private compile-time constant, NAMESPACE, and m_6082_ concatenates that constant with regName. For BLACK the result stays "aoe:black_terracotta", so the material name, which saved data and texture paths probably rest on, does not change. The javadoc on m_6082_ stays true, and I extend it to say that byName maps its result back.

For the storage I follow the pattern the file already uses for BASE. An EnumMap keyed by DyeColor holds the colour lookup, and a HashMap keyed by registry name holds the name lookup. Both are filled in a static block. I considered a linear search over values() inside each lookup, which is what callers would write today. It would work for sixteen entries, but building the maps once also gives me a natural place to check the table for mistakes. The BASE comment already warns that static blocks run only after every constant exists. That is what makes calling values() inside the new static block safe: the constructor never touches these maps, and by the time the block runs all sixteen constants are built. Declaration order matters too. The maps are declared before the static block that fills them, and both come after the BASE block, so textual initialisation order is respected.

While filling the maps I check the return value of put. If it is not null, two constants share a dye colour or a registry name, and I throw an IllegalStateException naming the duplicate. Today a copy-paste slip, such as a seventeenth constant reusing DyeColor.GRAY or a misspelled registry name that collides with another, would go unnoticed until two items clashed at registration. With the check, the enum fails to initialise as soon as anything touches it, and the loading test should surface that immediately.

For edge cases, a null DyeColor gives an empty Optional. EnumMap.get would already return null for it, but I test for null explicitly so the intent is clear. A null name also gives an empty Optional rather than a NullPointerException from startsWith. The string "aoe:" on its own is stripped to the empty string, which matches no registry name, so it is empty too. Matching is exact and case-sensitive, like the registry names themselves. "Black_Terracotta" finds nothing, and a prefix other than "aoe:" is not stripped, so "minecraft:black_terracotta" finds nothing either. Since the sixteen constants cover all sixteen dye colours, byDyeColor never comes back empty for a non-null colour. I keep the Optional anyway, so that both lookups have the same shape.

Some examples. byDyeColor(DyeColor.CYAN) gives CYAN. byName("black_terracotta") and byName("aoe:black_terracotta") both give BLACK. byName(BLACK.m_6082_()) gives BLACK. byName("aoe:") and byName("stone") give empty. Under the present code none of these calls exist, and the same answers need a loop over values() that compares getDyeColor, or compares getRegName after stripping "aoe:" by hand.

Nothing else in the file has to change. values(), constant order, slot values, enchantability, sound, repair ingredient and the set effect all stay as they are, so the registry loop and the loading test get exactly what they get today. The header comment gains a sentence describing the lookups, and I add imports for HashMap, Map and Optional next to EnumMap.

A test should check that every constant round-trips through both lookups: byDyeColor(c.getDyeColor()) and byName(c.m_6082_()) and byName(c.getRegName()) all return c. It should also check that null, the bare prefix and an unknown name give empty results, and that every DyeColor value maps to some constant.

@@ -2,11 +2,15 @@
  * Lists one armor material per DyeColor, each built from a registry name, a Blocks constant used
  * to repair it, and its colour, with SetEffect.TERRACOTTA_DEFENSE at amplifier 0 for all of them.
  * Slot values are computed from a static base table times 9 plus a fixed switch, identical across
- * colours.
+ * colours. Each constant can be found again from its DyeColor or from its name, with or without the
+ * "aoe:" prefix that m_6082_ adds.
  */
 package com.cybenex.blockarmorplus.armor;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -49,6 +53,28 @@
         BASE.put(ArmorItem.Type.HELMET,      8);
     }
 
+    /**
+     * Prefix that m_6082_ puts in front of the registry name.
+     */
+    private static final String NAMESPACE = "aoe:";
+
+    /**
+     * Reverse lookups, filled by the static block below once every constant exists.
+     */
+    private static final EnumMap<DyeColor, TerracottaArmorSet> BY_DYE = new EnumMap<>(DyeColor.class);
+    private static final Map<String, TerracottaArmorSet> BY_NAME = new HashMap<>();
+
+    static {
+        for (TerracottaArmorSet set : values()) {
+            if (BY_DYE.put(set.dyeColor, set) != null) {
+                throw new IllegalStateException("Two terracotta sets share dye colour " + set.dyeColor);
+            }
+            if (BY_NAME.put(set.regName, set) != null) {
+                throw new IllegalStateException("Two terracotta sets share registry name " + set.regName);
+            }
+        }
+    }
+
     private final String regName;
     private final Supplier<ItemLike> repair;
     private final DyeColor dyeColor;
@@ -70,6 +96,23 @@
     @Override public DyeColor getDyeColor() { return dyeColor; }
 
     /**
+     * Returns the set made from terracotta of the given colour, or an empty Optional for null.
+     */
+    public static Optional<TerracottaArmorSet> byDyeColor(DyeColor dye) {
+        return dye == null ? Optional.empty() : Optional.ofNullable(BY_DYE.get(dye));
+    }
+
+    /**
+     * Returns the set with the given registry name, such as "black_terracotta", or the same name
+     * with the "aoe:" prefix that m_6082_ returns. Any other string, or null, gives an empty Optional.
+     */
+    public static Optional<TerracottaArmorSet> byName(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.startsWith(NAMESPACE) ? name.substring(NAMESPACE.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
      * Summed over all four slots this gives (9 + 11 + 12 + 8) * 9 = 360. A single chestplate gives
      * 108.
      */
@@ -87,9 +130,10 @@
         return repairIngredient;
     }
     /**
-     * Joins the prefix with the registry name, giving "aoe:black_terracotta" for BLACK.
+     * Joins the prefix with the registry name, giving "aoe:black_terracotta" for BLACK. byName
+     * accepts the result and maps it back to the same constant.
      */
-    @Override public String m_6082_() { return "aoe:" + regName; }
+    @Override public String m_6082_() { return NAMESPACE + regName; }
     public float m_6651_() { return 0f; }
     public float m_6649_() { return 0f; }
 }
